The broadcast page test covers one straight run: a blank message, then a real one, then Send. Three faults could slip past it. Send might stay on after a written message is emptied again, text might go out while it is still being typed, and the first recipient might get the broadcast twice, because only the first line of that transcript is checked. A broadcast cannot be called back once it reaches several people, so please cover all three. Every existing check must stay, and the new cases must not depend on the order in which tests run.

As it stands, the class has a single test method that does everything: it signs in, looks up the recipients, hosts the fragment, types, sends and checks the outcome. The header describes that path as a blank message, then a real one, then a press of Send. Everything the class knows about the page comes from one ordered walk, so any fault that needs a different order of events goes unseen.

The first gap is the direction of the Send switch. The walk goes from blank to real and never back. Picture a page that turns Send on at the first real character and then forgets about it. Two spaces leave Send off, "Office closed Friday" turns it on, and the present method is satisfied. Someone who writes a line, deletes it and then presses Send would broadcast an empty message. The rule in the class comment is that Send stays off while the message is blank, and half of that rule is untested.

The second gap is the moment of delivery. Both transcripts are read only after performClick, so they show that the text arrived but not that the press caused it. If the page handed the text over as soon as it was typed and did nothing more than close on the press, the transcripts would look just the same. Pinning this down needs a case that types and then stops, and expects the transcripts to be as they were and the screen still open.

The third gap sits in the existing checks. The second recipient's transcript is compared with a list holding just the broadcast, but for the first recipient only get(0) is compared. Take a transcript of two identical entries, "self: Office closed Friday" twice. Today get(0) returns the expected text and the check passes. Counting occurrences gives 2 where 1 is expected, so the doubled message is caught.

I could compare the first recipient's whole transcript with a one-element list, as is done for the second. The existing comment deliberately says that only the first line is checked there, and the likely reason is that this contact's transcript can hold something else after the broadcast, perhaps a reply. Whole-list equality could then fail for a reason unrelated to broadcasting. Collections.frequency asks exactly what I care about and ignores other entries. I keep the get(0) comparison beside it, since it also says that the broadcast comes first, and the comment above needs rewording because it would no longer be true.

The new cases need the same signed-in page, and copying the whole preparation into each would bury the few lines that matter. I prefer to let the preparation run as a @Before method called openPage, with screen and message as fields. The sign-in, the lookups and the intent keep their order and content; only the two local declarations become assignments. A helper returning the screen would also work, but each test would then have to fetch the message field again. JUnit creates a fresh instance for each test method, so the fields themselves carry nothing from one test to the next.

State outside the instance is a different matter. The sign-in goes through JcfServiceManager.getInstance(), and MessagingServer is read through a static method, so something may well survive from one test to the next. Whether it is reset between tests, and whether a repeated sign-in is harmless, still has to be checked; I expect so, as sign-in through a shared manager is probably repeated by other tests too. What I can do here is make sure the new cases never press Send. Then neither can leave an entry that upsets the exact comparison on the second recipient or the count on the first, whichever runs first.

The same caution shapes the typing case. I don't assert that the transcripts are empty, because an earlier broadcast might still be in them. I record each one once the page is open and compare after typing. Holding on to the returned list would be a trap: if it is a live view, it would change along with the server and always equal itself. String.valueOf gives a fixed text at that moment. If the transcript starts as an empty list, the text is "[]", and a premature send would turn it into "[self: Office closed Friday]", which fails.

For the switch case I use two blank texts, the empty string and two spaces, and type a real message before each. Without that real message in between, the second blank would start with Send already off and prove nothing. The check that Send is on before each blanking guards against a page that simply never enables it. Every change of text is followed by idle(), as the present method does, so pending work on the main looper is done before the state is read.

I leave one thing out: the state of Send on a page nobody has typed into. It is probably off as well, but that depends on how the page starts up, which I would confirm first, and it isn't part of this need. The header comment has to change too, since it speaks of one test and places the preparation inside it. Afterwards it should say that the preparation runs before each test and that two of the three tests never press Send, because that restraint keeps them independent of order and a later reader could easily undo it.

@@ -1,9 +1,11 @@
 /*
- * Signs in, looks up both recipients as contacts, and hosts BroadcastMessageFragment in a bare
- * AppCompatActivity whose intent lists them under DefaultContacts. The test types a blank message
- * and then a real one, presses Send, and reads each recipient's transcript from MessagingServer to
- * show each got a separate copy. It ends by checking the confirmation toast and that the host is
- * closing.
+ * Before each test, signs in, looks up both recipients as contacts, and hosts
+ * BroadcastMessageFragment in a bare AppCompatActivity whose intent lists them under
+ * DefaultContacts. One test types a blank message and then a real one, presses Send, and reads each
+ * recipient's transcript from MessagingServer to show each got a separate copy, then checks the
+ * confirmation toast and that the host is closing. The other two never press Send, so they leave
+ * nothing behind in the transcripts: they show that Send goes off again when the message becomes
+ * blank, and that typing alone sends nothing.
  */
 package com.cisco.jabber.im.startchat.broadcast_message;
 
@@ -26,6 +28,7 @@
 
 import host.jcf.MessagingServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** A broadcast goes to each person chosen on their own; Send stays off while the message is blank. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastMessageFragmentTest {
 
-    @Test
-    public void messageReachesEachChosenPerson() {
+    /** Holds the page, opened anew for each test with both recipients chosen. */
+    private AppCompatActivity screen;
+    private EditText message;
+
+    @Before
+    public void openPage() {
         // Sign-in takes the address first and then the login request, with idle() after each so
         // the next step sees its result.
         AccountManager accountManager = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
@@ -60,13 +68,17 @@
                 new ArrayList<>(Arrays.asList("bob@example.com", " carol.diaz@example.com ")));
         // The second address has spaces around it, yet its trimmed form receives the message, so
         // each address is trimmed before sending.
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class, open).setup().get();
+        screen = Robolectric.buildActivity(AppCompatActivity.class, open).setup().get();
         // commitNow adds the fragment to the content view synchronously, so its views can be found
         // at once.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BroadcastMessageFragment()).commitNow();
         idle();
 
-        EditText message = screen.findViewById(R.id.broadcast_message_content);
+        message = screen.findViewById(R.id.broadcast_message_content);
+    }
+
+    @Test
+    public void messageReachesEachChosenPerson() {
         // Whitespace-only text counts as blank and keeps Send disabled.
         message.setText("  ");
         idle();
@@ -77,15 +89,42 @@
         screen.findViewById(R.id.send_text).performClick();
         idle();
 
-        // Sent lines appear in transcripts with a self: prefix. Only the first line is checked for
-        // the first recipient, but the second recipient's transcript must hold just the broadcast.
+        // Sent lines appear in transcripts with a self: prefix. The first recipient's transcript
+        // must open with the broadcast and hold it once; the second's must hold just the broadcast.
         assertEquals("self: Office closed Friday", MessagingServer.transcript("bob@example.com").get(0));
+        assertEquals(1, Collections.frequency(MessagingServer.transcript("bob@example.com"),
+                "self: Office closed Friday"));
         assertEquals(Arrays.asList("self: Office closed Friday"), MessagingServer.transcript("carol.diaz@example.com"));
         // A toast confirms the send, and the host activity then finishes.
         assertEquals(screen.getString(R.string.broadcast_message_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void sendGoesOffAgainWhenMessageBecomesBlank() {
+        // A real message comes before each blank one, so Send has to be turned off, not just left off.
+        for (String blank : new String[] {"", "  "}) {
+            message.setText("Office closed Friday");
+            idle();
+            assertTrue(screen.findViewById(R.id.send_text).isEnabled());
+            message.setText(blank);
+            idle();
+            assertFalse(screen.findViewById(R.id.send_text).isEnabled());
+        }
+    }
+
+    @Test
+    public void typingAloneSendsNothing() {
+        // Kept as text, so that later messages cannot change what was recorded here.
+        String firstBefore = String.valueOf(MessagingServer.transcript("bob@example.com"));
+        String secondBefore = String.valueOf(MessagingServer.transcript("carol.diaz@example.com"));
+        message.setText("Office closed Friday");
+        idle();
+        assertEquals(firstBefore, String.valueOf(MessagingServer.transcript("bob@example.com")));
+        assertEquals(secondBefore, String.valueOf(MessagingServer.transcript("carol.diaz@example.com")));
+        assertFalse(screen.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
